Two listeners written inline make the new pack sheet harder to read than its behaviour warrants. The name field's text watcher is mostly empty overrides around a single useful statement. The login retry sits several levels deep inside submit, so the order of the submit steps is hard to follow. Please simplify both, so that the view setup and submit each read as a short sequence of steps. Nothing should change for users or callers: the red star, the login prompt, the single retry after login and the confirm result all stay as they are.

Two places in this fragment spend more lines on listener scaffolding than on behaviour. The first is the watcher on packNameEditText. It is an anonymous TextWatcher whose beforeTextChanged and afterTextChanged are empty, and whose onTextChanged only sets editTextRedStar.isVisible. The second is the login branch of submit. There, an anonymous SceneListenerAdapter holds a check of waitingForLogin, inside that a check of isNormalLogin, and inside that a call back to submit itself.

The second place matters more. Someone reading submit wants to see that an open portal without a normal login leads to a login prompt and stops there. At present that one decision is interrupted by the whole callback before the reader reaches the return that ends the branch. The recursive submit call is also the deepest statement in the block, although it is the reason the callback exists. I want the branch to say that it prompts for login and returns, with the retry rules explained separately.

For the watcher I use doOnTextChanged from the AndroidX core Kotlin extensions. The file already imports isVisible from the same library, so this needs a new import but probably no new dependency. The extension registers a TextWatcher whose other two callbacks do nothing, which is what the handwritten object does. Writing a private watcher class with empty defaults would only move the scaffolding elsewhere. The Editable and TextWatcher imports served only that object, so they go with it.

The star rule itself is untouched. If the field changes to "ab", isNullOrBlank gives false and the star is hidden. If it changes to three spaces, isNullOrBlank gives true and the star is shown. Both inputs give the same result through the lambda, because it receives the same character sequence that onTextChanged receives today and applies the same test to it. Only the parameters that were never read, namely start, before and count, become underscores.

For the login step I move the prompt into a private function, promptLoginThenSubmit, and call it from the existing branch. The condition on that branch keeps its form and order, and the return after the call remains in submit. Inside the callback, the outer if becomes an early return when waitingForLogin is false. I considered making the flag a local variable captured by the callback, since it looks like state for one prompt. However, the field is shared between successive prompts, so a local flag could let two outstanding prompts each trigger a retry. That would be a behaviour change, so the field stays.

The order inside the callback is the part to preserve carefully. Suppose the user dismisses the prompt without logging in. The first message finds waitingForLogin true, sets it to false, sees isNormalLogin false and does nothing more, and a second message is then ignored. If the user does log in, the first message clears the flag and calls submit once. The present nesting and the flattened version agree in each of these cases. The flag must still be cleared before submit runs, and it must be cleared on a failed login too, so I keep the comment that explains this next to the check.

The flag is also still set to true before showLoginDialog is called. If a login dialog can report back synchronously, setting the flag afterwards would lose that message. The arguments to showLoginDialog stay the same, including the zero and the "MakePack" scene. Callers obtain the sheet through newInstance and configure it with apply, and neither newInstance nor setOnConfirmListener changes its signature.

A test of this area should pin down the retry more than the star. With the portal on and no normal login, one successful prompt message should produce exactly one further submit, and a repeated message should produce none. A failed message followed by a later one should produce none either, until the user confirms again. For the field, changing the text to a non-blank value and then back to blank should hide the star and show it again.

@@ -9,13 +9,12 @@
 
 import analytics.EventTracker
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import core.AppContext
 import app.ui.binding2.NewPackDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -106,13 +105,9 @@
             termsText.movementMethod = android.text.method.LinkMovementMethod.getInstance()
 
             // 根据编辑框内容展示隐藏红色星号
-            packNameEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    editTextRedStar.isVisible = s.isNullOrBlank()
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            packNameEditText.doOnTextChanged { text, _, _, _ ->
+                editTextRedStar.isVisible = text.isNullOrBlank()
+            }
 
             InputUtils.showKeyboard(context, packNameEditText)
         }
@@ -133,20 +128,7 @@
 
         // open portal need login
         if (!UserCenter.getInstance().isNormalLogin && isOpenPortal) {
-            waitingForLogin = true
-            UserCenter.showLoginDialog(activity?.supportFragmentManager, 0, "MakePack", object : SceneListenerAdapter() {
-                override fun onPromptMessage(type: String) {
-                    // The flag lets only the first prompt message after this submit act; it is
-                    // cleared even when login failed, so a later confirm must start again.
-                    if (waitingForLogin) {
-                        waitingForLogin = false
-                        if (UserCenter.getInstance().isNormalLogin) {
-                            // 登录成功，重新提交
-                            submit()
-                        }
-                    }
-                }
-            })
+            promptLoginThenSubmit()
             return
         }
 
@@ -159,6 +141,21 @@
         onConfirm?.invoke(isOpenPortal, packName)
     }
 
+    /** Shows the login prompt and runs submit again once the user has logged in. */
+    private fun promptLoginThenSubmit() {
+        waitingForLogin = true
+        UserCenter.showLoginDialog(activity?.supportFragmentManager, 0, "MakePack", object : SceneListenerAdapter() {
+            override fun onPromptMessage(type: String) {
+                // The flag lets only the first prompt message after a submit act; it is
+                // cleared even when login failed, so a later confirm must start again.
+                if (!waitingForLogin) return
+                waitingForLogin = false
+                // 登录成功，重新提交
+                if (UserCenter.getInstance().isNormalLogin) submit()
+            }
+        })
+    }
+
     fun setOnConfirmListener(listener: (isOpenPortal: Boolean, packName: String) -> Unit) {
         this.onConfirm = listener
     }
